The chat API's shared validation messages let a contract say that a text input is missing, but for many inputs they offer nothing for one that is too long. Room id, room number, sender id, appender id, message resource, play url, stream id, callback string and prefix all lack a length message, while content and member id have one. Please offer a "too long" message for each, following the existing naming, and document how these message values work and where length limits belong. Existing messages must keep their names and values. The wording itself is maintained separately, in the validation message resources.

The class is a catalogue of strings meant for the message attribute of validation annotations. Each value is a key in braces, such as "{room.id.not.blank}", which the validator looks up in its message resources when a constraint fails. The catalogue decides which failures a contract can report in a consistent way, so a missing entry here is a missing option for every interface that relies on it.

The gap is in length checks. Sending content already has SEND_CONTENT_TOO_LONG, and the member id has MEMBER_ID_TOO_LONG, so the idea of a length message is established. A room id, however, has ROOM_ID_NOT_BLANK and is followed directly by the file id message. The message resource, callback string, room number and prefix are in the same position: each can be reported as absent, none as oversized. Sender id, appender id, play url and stream id belong in the same group.

This matters because identifiers cross the API as plain strings. RoomApi takes a String roomId guarded by @NotBlank with ROOM_ID_NOT_BLANK, and EmotionalRecognitionApi guards its roomId with ROOM_NUMBER_CANNOT_BE_EMPTY. Neither constraint says anything about length. Someone who wants to bound such a value today has to write a literal into the annotation or borrow the blank message, which would tell the client the wrong thing.

Take a room id of 300 characters. Under @NotBlank it passes, and there is no matching constant for a size constraint to point at. With ROOM_ID_TOO_LONG available, a contract that declares a maximum of, say, 64 can report "{room.id.too.long}" for that value. An empty room id still yields "{room.id.not.blank}", because that constant keeps its name and its value. The presence of the new constant does not by itself reject anything; a contract has to opt in with a constraint.

I considered one generic too-long message for all of these inputs. It would be smaller, but it goes against what is already here: SEND_CONTENT_TOO_LONG and MEMBER_ID_TOO_LONG each name their field, and a client that receives several violations at once needs to know which value to shorten. One constant per input also lets the wording differ, since a play url and a sender id are not described the same way. So I follow the field-specific pattern, with the key derived from the constant name exactly as the neighbours do.

I also considered putting the maximum lengths next to the messages as numeric constants. I am leaving them out. The limits probably follow from storage columns or from the streaming service, and nothing in this catalogue tells me what they are. An invented number would look authoritative and could end up rejecting ids that work today. The limit belongs on the annotation that enforces it, and I say so in the class comment so the next reader does not come here looking for one.

Room id and room number deserve a thought, because the EmotionalRecognitionApi methods use the room number message for a parameter called roomId. They could arguably share one length message. But the catalogue already keeps two absence messages with different wording, and a contract that says "room number" for a blank value should be able to say "room number" for a long one too. Hence ROOM_NUMBER_TOO_LONG sits beside ROOM_NUMBER_CANNOT_BE_EMPTY, and neither existing constant is merged or redirected.

For placement I stay close to how the constants are already arranged. The sender id and message resource entries go just before SEND_CONTENT_TOO_LONG, so the sending messages stay together. The appender id, play url, stream id and callback entries go between CALLBACK_INFO_NOT_BLANK and MEMBER_ID_TOO_LONG, where a length message already follows. Room id, room number and prefix each sit directly after their own absence message.

The one dependency is the wording. A key without an entry in the message resources is not an error: the validator leaves the placeholder as it stands, so a client would see the text "{prefix.too.long}" itself. Nine keys therefore need text before any contract uses them, in each language the resources cover, and whether any of them exists already still has to be checked. The class comment currently says only "validation message", so I extend it with this rule, since it is the easiest thing to forget when a constant is introduced.

A useful test would validate a small bean that has both a blank constraint and a size constraint on one string. A null value should give only the absence message, as the standard size constraint accepts null; an empty one should too when only a maximum is set; an oversized one should give only the length message; and a value exactly at the maximum should give neither. A second test could walk the constants and check that every key resolves to real text, which would catch a forgotten resource entry for these nine and for later ones.

@@ -2,6 +2,14 @@
 
 /**
  * validation message
+ * <p>
+ * 常量值为校验消息的占位符，文案在校验消息资源文件中以大括号内的key维护；
+ * 资源文件中缺少对应key时，占位符会原样作为校验消息输出，新增常量时需同步补充文案。
+ * </p>
+ * <p>
+ * 文本类入参的非空消息与长度消息成对提供，长度消息以TOO_LONG结尾。
+ * 长度上限由使用方的校验注解声明，此处不约定具体数值。
+ * </p>
  *
  */
 public class ChatApiValidationMessage {
@@ -52,6 +60,11 @@
 	public static final String ROOM_ID_NOT_BLANK = "{room.id.not.blank}";
 
 	/**
+	 * 会话ID过长
+	 */
+	public static final String ROOM_ID_TOO_LONG = "{room.id.too.long}";
+
+	/**
 	 * 文件ID不能为空
 	 */
 	public static final String FILE_ID_NOT_BLANK = "{file.id.not.blank}";
@@ -75,6 +88,16 @@
 	 * 发送资源不能为空
 	 */
 	public static final String SEND_MESSAGE_RESOURCE_NOT_BLANK = "{send.message.resource.not.blank}";
+
+	/**
+	 * 发送人ID过长
+	 */
+	public static final String SENDER_ID_TOO_LONG = "{sender.id.too.long}";
+
+	/**
+	 * 发送资源过长
+	 */
+	public static final String SEND_MESSAGE_RESOURCE_TOO_LONG = "{send.message.resource.too.long}";
 
 	/**
 	 * 发送内容过长
@@ -108,6 +131,26 @@
 	public static final String CALLBACK_INFO_NOT_BLANK = "{callback.info.not.blank}";
 
 	/**
+	 * 添加人ID过长
+	 */
+	public static final String APPENDER_ID_TOO_LONG = "{appender.id.too.long}";
+
+	/**
+	 * 播放地址过长
+	 */
+	public static final String PLAY_URL_TOO_LONG = "{play.url.too.long}";
+
+	/**
+	 * 流id过长
+	 */
+	public static final String STREAM_ID_TOO_LONG = "{stream.id.too.long}";
+
+	/**
+	 * 回调字符串过长
+	 */
+	public static final String CALLBACK_INFO_TOO_LONG = "{callback.info.too.long}";
+
+	/**
 	 * 成员ID长度过长
 	 */
 	public static final String MEMBER_ID_TOO_LONG = "{member.id.too.long}";
@@ -148,6 +191,11 @@
 	public static final String ROOM_NUMBER_CANNOT_BE_EMPTY = "{room.number.cannot.be.empty}";
 
 	/**
+	 * 房间编号过长
+	 */
+	public static final String ROOM_NUMBER_TOO_LONG = "{room.number.too.long}";
+
+	/**
 	 * 入参不允许为空
 	 */
 	public static final String PARAMETERS_ARE_NOT_ALLOWED_TO_BE_EMPTY = "{parameters.are.not.allowed.to.be.empty}";
@@ -210,4 +258,9 @@
 	 * 前缀不能为空
 	 */
 	public static final String PREFIX_CANNOT_BE_EMPTY = "{prefix.cannot.be.empty}";
+
+	/**
+	 * 前缀过长
+	 */
+	public static final String PREFIX_TOO_LONG = "{prefix.too.long}";
 }
